In restream mode, every time the giveaway events repository is requested, the factory derives the same three dependency lookup keys again from fixed inputs. Avoid this repeated work so resolution stays cheap, without changing which dependencies are resolved or adding any work in live mode.

When `isRestream` is true, each invocation calls `createKey` three times: for the `feedElementId` string, for `LivestreamDetailsRepository` and for `LivestreamReplayActionsRepository`. All the arguments are literals and class references, so nothing about the keys depends on the instance, on `params` or on `diModule`. The factory probably runs each time the container resolves this binding, and the key derivation, which probably allocates, is then repeated for identical results.

I move the three keys to private file-level values and leave the `provide` calls where they are. File-level values suit this better than properties of the class. A property would be computed at construction, even for a factory created with `isRestream` false. On the JVM, file-level values are initialised on first access, and the only access is inside the restream branch, so live mode still derives no keys. I do not keep the resolved dependencies themselves, because their lifetime belongs to `diModule`, and holding on to them could hand out a stale repository. Each lookup also keeps its own fresh `ParametersHolder()`, since that holder may be mutable.

With `isRestream` true, two invocations today make six `createKey` calls and six `provide` calls. Afterwards they make three `createKey` calls in total, and still six `provide` calls in the same order. A second restream factory in the same process adds no further `createKey` calls. With `isRestream` false the branch is not entered, so the count is zero before and after.

This relies on `createKey` returning an immutable value that depends only on its arguments, which is very likely for a lookup key but should be checked. The constructor keeps its shape, so the module registration that passes `isRestream` and `module` is unaffected. A test should invoke a restream factory twice against a fake module, and check that both rounds request equal keys in the same order and that the results of `provide` are fetched anew each time. A live factory should request nothing from the module.

@@ -16,6 +16,17 @@
 import com.zendevia.player.pager.livestreamplayer.internal.replay.domain.actions.LivestreamReplayActionsRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.data.GiveawayEventsRepositoryRestreamImpl
 
+// Lookup keys depend only on constants, so they are built once rather than on every invocation.
+// Being file-level, they are initialized on first access, which happens only in restream mode.
+private val feedElementIdKey =
+    createKey("feedElementId", String::class.java)
+
+private val livestreamDetailsRepositoryKey =
+    createKey("", LivestreamDetailsRepository::class.java)
+
+private val livestreamReplayActionsRepositoryKey =
+    createKey("", LivestreamReplayActionsRepository::class.java)
+
 /**
  * A factory responsible for initializing [GiveawayEventsRepositoryRestreamImpl]
  */
@@ -27,11 +38,11 @@
         // Dependencies are resolved only inside this branch, so in live mode none of these three
         // bindings is touched.
         return if (isRestream) {
-            val feedElementId = diModule.provide(createKey("feedElementId", String::class.java), ParametersHolder()) as String
+            val feedElementId = diModule.provide(feedElementIdKey, ParametersHolder()) as String
             val livestreamDetailsRepository =
-                diModule.provide(createKey("", LivestreamDetailsRepository::class.java), ParametersHolder()) as LivestreamDetailsRepository
+                diModule.provide(livestreamDetailsRepositoryKey, ParametersHolder()) as LivestreamDetailsRepository
             val livestreamReplayActionsRepository =
-                diModule.provide(createKey("", LivestreamReplayActionsRepository::class.java), ParametersHolder()) as LivestreamReplayActionsRepository
+                diModule.provide(livestreamReplayActionsRepositoryKey, ParametersHolder()) as LivestreamReplayActionsRepository
             GiveawayEventsRepositoryRestreamImpl(
                 streamableId = feedElementId,
                 livestreamDetailsRepository = livestreamDetailsRepository,
